The tire tile treats one missing per-tire pressure reading as "status unknown", even when the vehicle's tire warning rollup is valid and reports a warning. On those vehicles a real tire warning is hidden behind the unknown text, both in the subheader and in the bottom label that reuses it. Screens that care more about surfacing warnings should be able to build the tile so a rollup warning still shows when readings are missing. The current behaviour must stay the default for existing callers. Callers also want a plain way to ask whether all four readings are present.

Today getSubHeader starts with a null check across the four per-tire readings: rear left, rear right, front left and front right. If any one of them is null it returns the StatusUnknown string right away. The rollup is only asked for warning, normal, not-signed or blank text when all four readings exist. The comment above the check says this on purpose: one missing reading is enough for the unknown text, even when the rollup is valid.

That is a sensible default when the readings are meant to back up what the tile says. It is a poor fit when the rollup is valid and says true. The vehicle is then reporting a tire warning, and the tile shows "unknown" instead. The warning flag passed to the base item still comes from getTireStatusIsWarning, so the tile is in warning state. But getWarningDrawableId returns the normal drawable, and the existing comment says only the text tells the two states apart. With the unknown text, nothing on the tile tells the user there is a warning. Because getBottomLabel returns getSubHeader, the bottom label hides it too.

I could simply change the rule so a warning always wins over missing readings. That would alter what every existing caller gets, and the task asks to keep today's behaviour as the default. So I am adding a second constructor that takes a boolean for this, stored in a final field. The existing one-argument constructor delegates to it with false. TirePressureStatusItemPresenter only receives a built TirePressureStatus, so the new constructor argument does not touch it. Code that builds the tile with the one-argument constructor keeps getting exactly the same texts.

For the warning check inside getSubHeader I reuse the existing private static getTireStatusIsWarning(vehicle) rather than writing a second enumeration. It already maps valid(value) to value and every other case to false, which is the rule I want. Invalid, not-signed and not-present rollups must not turn a missing reading into a warning. The constructor stores vehicle.getTireWarningRollup() in tireWarningRollup, and getTireStatusIsWarning reads the same getter, so both see the same object. That matches the field's own comment. The missing-readings branch therefore asks two things: is the option on, and does getTireStatusIsWarning return true? If both hold it returns the Warning string. Otherwise it returns StatusUnknown as before. I only use string resources the file already uses, so no new resources are needed.

The four-way null check moves into a public hasAllTirePressureReadings method, which getSubHeader then negates. That meets the second request. A presenter or screen can ask whether the readings are complete without repeating the four null comparisons. It also keeps the subheader's condition readable now that a nested check sits inside it. The method returns the same result as the old condition, only inverted: true exactly when none of the four getters returns null.

Some comments become false and need mending. The header comment says the subheader first checks that all four readings exist and only then asks the rollup. With the option on, the rollup is consulted in the missing-readings case too, so that sentence has to describe both modes. The comment above the null check in getSubHeader gets the "unless" clause. I also add a short note on getBottomLabel that it follows the same option, since it just forwards to getSubHeader. The comment about invalid rollups yielding empty text and missing ones yielding null stays true. Those cases are only reached when all readings are present, and the enumeration is unchanged.

Take a rollup that is valid and true, with the front left reading null. With either constructor today, and with the one-argument constructor afterwards, getSubHeader returns the StatusUnknown string. Built with the option set to true, it returns the Warning string, and so does getBottomLabel. Now keep front left null but make the rollup valid and false. The option on or off makes no difference: getTireStatusIsWarning is false, so the result is StatusUnknown. The same holds for an invalid rollup, where the empty string would only appear if all readings were present.

With all four readings present, nothing changes in either mode. The flow falls through to the existing enumeration: valid(true) gives Warning, valid(false) gives Normal, invalid gives "", not signed gives the not-signed string, and not present gives null. The constructor's super call is the same as before, so the warning flag and the availability list given to the base item do not change. The click listener, drawables, labels and presenter are untouched.

Tests should pin down a few things. The default constructor still returns StatusUnknown for a valid-true rollup with one reading missing. The option turns that into Warning. The option never produces Warning for valid-false, invalid, not-signed or not-present rollups when readings are missing. hasAllTirePressureReadings is false if any single getter returns null and true only when all four are non-null. getBottomLabel should match getSubHeader in each of these cases.

@@ -3,7 +3,9 @@
  * per-tire pressure readings. The constructor turns the rollup into the warning flag and
  * availability list for the base item, and keeps the rollup for later text lookups. The subheader,
  * which the bottom label reuses, first checks that all four readings exist. Only then does it ask
- * the rollup for warning, normal, not-signed or blank text. Tapping the tile goes through a click
+ * the rollup for warning, normal, not-signed or blank text. When the item is built to let a rollup
+ * warning take priority, a valid warning rollup still shows the warning text while readings are
+ * missing; otherwise missing readings show the unknown text. Tapping the tile goes through a click
  * handler factory that can launch the tire pressure screen.
  */
 package com.ixtatia.mm.android.status.statuus;
@@ -28,11 +30,26 @@
      */
     private StatusAvailability<Boolean> tireWarningRollup;
 
+    /**
+     * When true, a valid rollup that reports a warning is shown as a warning even if some of the
+     * four per-tire readings are missing. When false, any missing reading shows the unknown text.
+     */
+    private final boolean warnWhenReadingsMissing;
+
     public TirePressureStatus(CompositeVehicle vehicle) {
+        this(vehicle, false);
+    }
+
+    /**
+     * @param warnWhenReadingsMissing whether a rollup warning takes priority over the unknown text
+     *                                that missing per-tire readings would otherwise produce
+     */
+    public TirePressureStatus(CompositeVehicle vehicle, boolean warnWhenReadingsMissing) {
         // The warning flag is true only when the rollup is valid and says true. The single
         // availability comes from that same rollup.
         super(vehicle, getTireStatusIsWarning(vehicle), Arrays.asList(new VehicleAvailability.Availability[]{vehicle.getTireWarningRollup().getAvailability()}));
         this.tireWarningRollup = vehicle.getTireWarningRollup();
+        this.warnWhenReadingsMissing = warnWhenReadingsMissing;
     }
 
     /**
@@ -71,12 +88,12 @@
     @Override
     public String getSubHeader() {
         // One missing tire reading is enough to show the unknown text, even when the rollup itself
-        // is valid.
-        if (vehicle.getRearLeftTirePressure() == null
-                || vehicle.getRearRightTirePressure() == null
-                || vehicle.getFrontLeftTirePressure() == null
-                || vehicle.getFrontRightTirePressure() == null)
+        // is valid, unless this item was built to let a valid warning rollup take priority.
+        if (!hasAllTirePressureReadings()) {
+            if (warnWhenReadingsMissing && getTireStatusIsWarning(vehicle))
+                return AppResources.getString(R.string.TirePressure_Title_Substring_Warning);
             return AppResources.getString(R.string.TirePressure_Title_Substring_StatusUnknown);
+        }
 
         return tireWarningRollup.enumerate(new StatusAvailability.StatusAvailabilityEnumeration<String, Boolean>() {
             @Override
@@ -103,6 +120,17 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Whether all four per-tire pressure readings are present. The subheader shows the unknown
+     * text when this is false, unless a rollup warning takes priority.
+     */
+    public boolean hasAllTirePressureReadings() {
+        return vehicle.getRearLeftTirePressure() != null
+                && vehicle.getRearRightTirePressure() != null
+                && vehicle.getFrontLeftTirePressure() != null
+                && vehicle.getFrontRightTirePressure() != null;
     }
 
     @Override
@@ -133,6 +161,7 @@
 
     @Override
     public String getBottomLabel() {
+        // Follows the subheader, including whether a rollup warning wins over missing readings.
         return getSubHeader();
     }
 
